The tile-shape test writes a tile's four sides as a string of 1s and 0s by hand in two separate loops, and reads such a string back into a tile in a third. It also counts open sides alongside one of them. Both directions of this encoding should be written once, so the spawn and rotate checks share it and stay in step if the encoding changes.

In the spawn-and-rotate test, a tile's sides are recorded as a four-character string: one loop over `t.cells` appends `side ? 1 : 0` to `cells` and also counts `open`. After `t.rotate()`, a second loop builds `turned` the same way. Between them, a third loop turns a recorded string back into `t.cells` with `cells.charAt(i) == '1'`. The encoding and decoding are the core of the test, because the map `seen` keys each shape and rotation pair to such a string, and each rotation is checked by comparing strings. Yet each reader of the test has to confirm that three loops agree on order and characters.

I will put the two directions next to the other board helpers at the top of the class. `sidesOf(Tetromino)` returns the string and `setSides(Tetromino, String)` sets the cells from one. The doc comment on `sidesOf` states the order up, left, down, right, matching the comment in `lay`. The test then calls `sidesOf(t)` after each spawn and after the rotate, and `setSides` before the rotate.

The open count no longer needs its own accumulator. It is the number of '1' characters, which `cells.replace("0", "").length()` gives directly. I considered letting `lay` use `setSides` too. But `lay` takes side letters such as "LR" rather than bits and also sets shape, ready and bonus, so it stays as it is.

The checks themselves do not change. The assertion on `sides[t.shape]` still sees the same count. The shape 0 and shape 1 check on `t.cells[0] == t.cells[2]` is untouched. The map of 20 pairs is filled with the same strings, and the final assertion still compares the recorded string for the rotated pair with the tile's sides after `rotate`. For a spawned tile whose cells are {false, true, false, true}, the present loop builds "0101" and counts 2. The new helper returns "0101", and removing the zeros leaves "11", length 2, so the expected count from `sides` is tested identically. Decoding "0101" with `setSides` gives {false, true, false, true} again, exactly as the inline loop did.

One edge is length. `sidesOf` walks every element of `t.cells`, as both present loops do. `setSides` sets indices 0 to 3, as the present decoding loop does, and `lay` also assumes four sides. Because `seen` only ever holds strings produced by `sidesOf`, `setSides` always reads a string of the right length. Both helpers are static and touch only the tile passed in, so they do not depend on the game loop `g` that the other tests set up.

@@ -48,6 +48,20 @@
 		for (int r = 0; r < 7; r++)
 			for (int c = 1; c < 6; c++)
 				assertEquals(r, g.board[r][c].row);
+	}
+
+	/** The tile's sides as 1 for open and 0 for closed, in the order up, left, down, right. */
+	static String sidesOf(Tetromino t) {
+		String s = "";
+		for (boolean side : t.cells)
+			s += side ? 1 : 0;
+		return s;
+	}
+
+	/** Sets the tile's sides from a string of the form that sidesOf returns. */
+	static void setSides(Tetromino t, String sides) {
+		for (int i = 0; i < 4; i++)
+			t.cells[i] = sides.charAt(i) == '1';
 	}
 
 	@Test
@@ -253,12 +267,8 @@
 		Tetromino.random.setSeed(1);
 		for (int i = 0; i < 2000; i++) {
 			t.spawn(0, 0, 10);
-			String cells = "";
-			int open = 0;
-			for (boolean side : t.cells) {
-				cells += side ? 1 : 0;
-				open += side ? 1 : 0;
-			}
+			String cells = sidesOf(t);
+			int open = cells.replace("0", "").length();
 			assertEquals(sides[t.shape], open);
 			if (t.shape == 0 || t.shape == 1)
 				assertEquals(t.shape == 0, t.cells[0] == t.cells[2]);
@@ -268,18 +278,13 @@
 		assertEquals(20, seen.size());
 		for (String key : seen.keySet()) {
 			String[] sr = key.split("/");
-			String cells = seen.get(key);
 			t.shape = Integer.parseInt(sr[0]);
-			for (int i = 0; i < 4; i++)
-				t.cells[i] = cells.charAt(i) == '1';
+			setSides(t, seen.get(key));
 			t.rotation = Integer.parseInt(sr[1]);
 			// Each pair turned once must equal the cells recorded for the pair that rotate moves
 			// it to.
 			t.rotate();
-			String turned = "";
-			for (boolean side : t.cells)
-				turned += side ? 1 : 0;
-			assertEquals(key, seen.get(t.shape + "/" + t.rotation), turned);
+			assertEquals(key, seen.get(t.shape + "/" + t.rotation), sidesOf(t));
 		}
 	}
 }
